The group member screen lists only the devices that are checked into the group, although the server response already contains every device. A user who wants to know which devices are still outside the group has to open the editor just to look. Let a long press on the edit button switch the list between the group's devices and all devices, with the checked ones first, and show a short message saying which view is on and how many devices it holds. The screen still opens on the group's devices, a normal tap still opens the editor, and the chosen view survives rotation.

The screen keeps two lists from each response: totalDeviceListArray with every device, and didSelectedListArray with only those whose checked value is 1. The adapter is constructed over didSelectedListArray, so the unchecked devices are fetched and stored but never reach a row. The information the user lacks is already in memory, and what is missing is a way to put it on screen.

The row code points the same way. convert picks R.mipmap.success when item?.checked is 1 and R.drawable.add_make_sure_bg for any other value. Because the adapter only ever receives checked devices, the second image is never chosen today. A list of all devices therefore needs no new row layout and no new icon, since the existing branch already tells a member from a non-member.

Take a response with three devices in the order A checked 1, B checked 0, C checked 1. Under the present lines the adapter gets A and C, and nothing on the screen mentions B. Under the new lines the first display is the same A and C. After a long press, displayedListArray holds A, C, B, the row for B shows the add background, and the message reads "Showing all devices (3)". A second long press brings back A and C with "Showing group devices (2)".

The switch needs a gesture, and I want one that requires no layout change. The edit button has only a click listener, which starts GroupEditMemberActivity, so a long press on it is free. Putting the switch on the rows would be harder to justify, because a press on one device suggests an action on that device rather than on the whole list. The cost is that a long press is not advertised anywhere. If that proves too hidden, a visible control can call the same function later.

Opening the screen with an extra in the Intent is another possible route, but it suits this need badly. GroupSettingActivity starts this activity with a plain Intent, and the choice belongs to the person looking at the list, not to the screen that launched it. Keeping the choice in a private showAllDevices field that starts as false means this launch still lands on the group's devices.

I could hand totalDeviceListArray straight to the adapter when the option is on. That would be shorter, but the rows would follow server order, and members would be scattered among non-members on a screen whose main subject is the group. I prefer the checked devices first and the rest below them. The upper part of the list then stays the same in both views, and the extra devices simply appear underneath.

That ordering needs a list of its own, so I add displayedListArray and let the adapter read only from it. updateDisplayedList clears it, copies didSelectedListArray into it and, when the option is on, appends the devices whose checked value is not 1. Both source lists keep their meaning. Calling this function at the top of recyclerViewConfig means that every rebuild, whether after a response or after a long press, goes through the same selection.

A separate list brings one trap. At present the adapter on screen shares didSelectedListArray with the response handler, so clearing that list also empties what the adapter reads. A response with no devices returns before the adapter is rebuilt, and an independent copy would then keep offering devices that no longer exist. I therefore clear displayedListArray in place next to the other two lists, so the attached adapter sees an empty list in that case, just as it does now.

The next case is a group with devices available but none checked. The screen switches between the add panel and the edit button, and here the add panel is the one to show. If the option were still on from earlier, appending the unchecked devices would put rows beside that panel. updateDisplayedList therefore appends them only when didSelectedListArray is not empty. For A checked 0 and B checked 0, the adapter gets no rows under the present lines and no rows under the new lines, whatever showAllDevices says.

A long press can also come when no checked devices are loaded, for instance before the first response. Switching then would announce a view with zero devices, which says nothing useful. toggleShowAllDevices returns false in that case and leaves the option untouched, and the listener passes that result on. Android then treats the long press as not consumed, so releasing the button still performs the ordinary click, as it does today. When the switch does happen, the function returns true and the editor does not open.

The message matters more than it first seems. If every device is checked, both views contain exactly the same rows, and without feedback the long press would look broken. Including displayedListArray.size makes the text useful in the ordinary case too, because the two counts together tell the user how many devices remain outside the group. A Toast is enough for this, since nothing has to be acted on. I write the text directly in the code because the strings are short and need no resource.

The choice should not be lost on rotation. The activity is probably recreated then, and a field alone would fall back to false. I write the flag in onSaveInstanceState under a private key and read it in onCreate before initView, so it is in place before onResume sends the request. With no saved state the value is false. Returning from the editor normally reuses the same instance, so the field still holds the choice when the refreshed list arrives. I do not store it in preferences, because a fresh visit should begin with the group itself.

The switch sends no request. It uses the lists from the last successful response, so it answers at once and still works after a later request fails. It does go through recyclerViewConfig, which sets a new layout manager and a new adapter, so the list starts at the top after each switch. I accept that, because the checked devices are at the top in both views. Several comments also have to follow the change: the file header, the description of didSelectedListArray and the note above the adapter all say that only checked devices are listed.

Tests should pin down the row order for a mixed response: checked devices only at first, then checked followed by unchecked after a long press, then checked only again. They should also cover a recreated activity that keeps the all-devices view, and a group with nothing checked that shows no rows even when the option is on. One more case is worth having: with the option on, a response with no devices must leave the attached adapter with an item count of zero. Finally, a plain click on the edit button must still start GroupEditMemberActivity, and a long press that switches the list must not.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and wires the buttons, and onResume fetches the member list from
  * the server each time the screen comes back. The response fills totalDeviceListArray with every
  * device and didSelectedListArray with the checked ones. It then switches between the add panel
- * and the edit button and rebuilds the list adapter over the checked devices.
+ * and the edit button and rebuilds the list adapter over the checked devices. A long press on the
+ * edit button lists the unchecked devices as well, below the checked ones.
  */
 package com.dortevia.application.ui.group
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -43,9 +45,22 @@
      */
     private var totalDeviceListArray = ArrayList<GroupMemberModel>()
     /**
-     * Only the devices whose checked value is 1; this is the list the adapter displays.
+     * Only the devices whose checked value is 1, that is, the members of the group.
      */
     private var didSelectedListArray = ArrayList<GroupMemberModel>()
+    /**
+     * The list the adapter displays; refilled from the two lists above by updateDisplayedList.
+     */
+    private var displayedListArray = ArrayList<GroupMemberModel>()
+    /**
+     * When true the unchecked devices are listed below the checked ones; when false only the
+     * checked devices are listed.
+     */
+    private var showAllDevices = false
+
+    companion object {
+        private const val STATE_SHOW_ALL_DEVICES = "showAllDevices"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +75,15 @@
             insets
         }
 
+        // Restored before the first request, so its response is shown in the view the user chose.
+        showAllDevices = savedInstanceState?.getBoolean(STATE_SHOW_ALL_DEVICES) ?: false
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_DEVICES, showAllDevices)
     }
 
     override fun onResume() {
@@ -75,6 +98,10 @@
         binding.groupMemberTopNav.rightBtn?.setOnClickListener {
             this.startActivity(Intent(this, GroupEditMemberActivity::class.java))
         }
+        // A long press that switches the list is consumed, so it does not open the editor too.
+        binding.groupMemberTopNav.rightBtn?.setOnLongClickListener {
+            toggleShowAllDevices()
+        }
         binding.groupMemberAddMain.setOnClickListener() {
             this.startActivity(Intent(this, GroupEditMemberActivity::class.java))
         }
@@ -85,12 +112,50 @@
         }
     }
 
+    /**
+     * Switches between the checked devices and all devices and tells the user which view is on.
+     * It uses the lists of the last successful response, so no request is sent.
+     *
+     * @return false when no checked device is loaded and nothing was switched
+     */
+    private fun toggleShowAllDevices(): Boolean {
+        if (didSelectedListArray.isEmpty()) {
+            return false
+        }
+
+        showAllDevices = !showAllDevices
+        recyclerViewConfig()
+
+        // When every device is checked both views hold the same rows, and this message is the only
+        // sign that the view has changed.
+        val message = if (showAllDevices) {
+            "Showing all devices (${displayedListArray.size})"
+        } else {
+            "Showing group devices (${displayedListArray.size})"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Refills displayedListArray: the checked devices first, then the others if they are wanted.
+     */
+    private fun updateDisplayedList() {
+        displayedListArray.clear()
+        displayedListArray.addAll(didSelectedListArray)
+        // With nothing checked the add panel is shown, so the list stays empty beside it.
+        if (showAllDevices && didSelectedListArray.isNotEmpty()) {
+            displayedListArray.addAll(totalDeviceListArray.filter { it.checked != 1 })
+        }
+    }
+
     private fun recyclerViewConfig() {
+        updateDisplayedList()
         binding.groupMemberListRecyclerview.layoutManager = GridLayoutManager(this, 1)
-        // A new adapter is created on each call, bound to didSelectedListArray in a single-column
-        // grid, so only checked devices are listed.
+        // A new adapter is created on each call, bound to displayedListArray in a single-column
+        // grid, so showAllDevices decides whether unchecked devices are listed.
         binding.groupMemberListRecyclerview.adapter =
-            object : QuickAdapter<GroupMemberModel?>(this, didSelectedListArray, R.layout.view_group_menber_list_config_item) {
+            object : QuickAdapter<GroupMemberModel?>(this, displayedListArray, R.layout.view_group_menber_list_config_item) {
                 override fun convert(
                     holder: QuickViewHolder?,
                     item: GroupMemberModel?,
@@ -99,7 +164,7 @@
                     holder?.setIsRecyclable(false)
                     holder?.setText(R.id.device_name, item?.deviceSn)
                     // checked == 1 shows the success icon; any other value, including null, shows
-                    // the add background.
+                    // the add background, which marks the unchecked devices when all are listed.
                     holder?.setImageResource(R.id.group_member_as_sure, if (item?.checked == 1) R.mipmap.success else R.drawable.add_make_sure_bg)
                 }
             }
@@ -154,6 +219,9 @@
 
                         totalDeviceListArray.clear()
                         didSelectedListArray.clear()
+                        // The adapter on screen reads this list, and a response without devices
+                        // returns before the adapter is rebuilt, so it is emptied here as well.
+                        displayedListArray.clear()
 
                         for (itemInfo in list) {
                             val DeviceCode = itemInfo["DeviceCode"] as String
